The crash screen asks players to send the crash log, but the only way to take the log off the screen is to select the whole stack trace in the text area by hand and copy it. Long traces with causes make that awkward and easy to get partly wrong. The screen should offer a single obvious control that puts the complete crash log on the system clipboard and confirms that it was copied.

Right now the constructor prints the exception's stack trace into a StringWriter and shows the result in a JTextArea inside a JScrollPane. Because the layout is null, the scroll pane is placed by hand: setBounds puts it at (50, 100) and setSize then makes it 830 by 386. The banner drawn in paintComponent tells the player to "send them this crash log:", but nothing on the panel helps with that. The player has to click into the text area, select everything, and copy it. That is easy to get wrong when the trace is long and scrolls, and it is not obvious to someone who just saw the game crash.

I will add a button directly under the log that copies the full trace to the system clipboard with one click. The panel already uses a null layout with fixed coordinates, so the button gets explicit bounds in the same way the scroll pane does. The scroll pane ends at y = 100 + 386 = 486. A button at (50, 500) that is 180 by 30 sits below it and ends at y = 530, which is still inside the 930 by 586 panel and the buffer of the same size. Like the text area, the button paints itself as a child component, so the off-screen banner drawing in paintComponent does not need to change.

The class implements KeyListener, so a keyboard shortcut in keyPressed is one option. I am not taking it. The constructor never registers the panel as a key listener, and focus would usually sit in the text area, so the shortcut would seldom fire and nothing on screen would tell anyone it exists. A visible button fits the screen's message better. The copied text is the original exceptionAsString and not text.getText(). The text area is editable, and the report should be the trace as it was captured. The string is copied into a final local so the anonymous ActionListener can use it; the file already uses ActionListener objects, and an anonymous class keeps the code valid on older Java levels. After a copy the button label changes to "Copied!" so the player gets feedback.

Edge cases: setContents can throw an IllegalStateException when the clipboard is busy. prepareGraphics shows the file's habit of catching and printing exceptions instead of letting them escape. I follow the same pattern here, because a second failure on the crash screen should not hide the log. In that case the label stays as it is, so the player is not told the copy worked. Clicking the button again just copies the same text again. New imports are needed for JButton, Toolkit, StringSelection and ActionEvent.

As an example, take a NullPointerException thrown inside a cause chain. Today the player sees the trace in the scroll area and nothing else. With the change, one click puts the exact printStackTrace output, causes included, on the clipboard, and the button reads "Copied!". A test can build a CrashPanel for a known exception, call doClick on the button, and check that the clipboard's string flavour equals the output of printStackTrace for that same exception.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -21,6 +24,7 @@
 import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,6 +61,24 @@
         add(scrollPane);
         scrollPane.setBounds(50, 100, 880, 486);
         scrollPane.setSize(830, 386);
+
+        // A button below the log copies the whole stack trace to the system clipboard, so it can be
+        // sent without selecting the text by hand.
+        final String crashLog = exceptionAsString;
+        final JButton copyButton = new JButton("Copy crash log");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(crashLog), null);
+                    copyButton.setText("Copied!");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        add(copyButton);
+        copyButton.setBounds(50, 500, 180, 30);
         setVisible(true);
 
         // The buffer matches the panel size, and getPreferredSize reports the buffer's dimensions.
